Every saved recording leaves its intermediate raw PCM file on disk next to the finished WAV file. Across many sessions these leftovers waste storage. Callers should be able to have the raw file cleaned up once conversion succeeds. Today's behaviour should stay the default.

A saving session works like this. startAndSave builds the two paths by appending ".raw" and ".wav" to the given path, and the recording thread streams PCM into the raw file. copyWaveFile then hands both names to AudioUtils.pcm2wav and reports NO_ERROR with mSavePath. Nothing removes the raw file afterwards. For startAndSave("/x/rec"), both /x/rec.raw and /x/rec.wav remain after a successful session. The native side probably only uses the WAV. The raw file has no header and is about the same size as the WAV, so every saved recording roughly doubles its footprint.

I want this to be a caller choice, not a forced behaviour change. Some caller might still read the raw PCM. I will add a static flag beside saveToFile, defaulting to false, and a public setter that callers use by name, in the same static style as setContext. I considered deleting inside writeDateTOFile or in AudioRecordThread.run. copyWaveFile is better, because it is the one place that knows conversion returned normally. If pcm2wav throws, control goes to the catch, SYSTEM_ERROR is reported, and the raw data survives. A caller can then recover it.

The deletion runs after pcm2wav returns and before didCompleteCallback(NO_ERROR, mSavePath). That way, when native code hears of completion, the files on disk are already in their final state. A failed delete is only logged through Log.e with TAG and does not turn a good recording into an error. Sessions from start() never reach copyWaveFile, because saveToFile is false and the thread returns at once, so the temp names are unaffected. The flag is read on the recording thread like saveToFile and isListening, and it does not need extra synchronisation beyond what those already have.

With the flag at its default, startAndSave("/x/rec") still leaves /x/rec.raw and /x/rec.wav. After setDeleteRawAfterConvert(true), only /x/rec.wav remains and NO_ERROR is still reported. A test should pin down three cases: the default keeps the raw file, the enabled flag removes it, and a throwing conversion keeps it even when enabled. The copyWaveFile comment also needs to mention the cleanup.

@@ -43,6 +43,11 @@
      * the thread.
      */
     private static boolean saveToFile = false;
+    /**
+     * When true, the .raw file is deleted after pcm2wav has written the .wav file. It defaults to
+     * false, so the raw file stays beside the wav.
+     */
+    private static boolean deleteRawAfterConvert = false;
     /**
      * Set by record() once recording starts and cleared by pause() and end(); the write loop runs
      * while it is true, and power() returns 0 while it is false.
@@ -365,14 +370,28 @@
     }
 
     /**
+     * Chooses whether the .raw file is removed after a successful conversion to .wav. The raw
+     * file is always kept when conversion fails.
+     */
+    public static void setDeleteRawAfterConvert(boolean delete) {
+        deleteRawAfterConvert = delete;
+    }
+
+    /**
      * Reports NO_ERROR with mSavePath when pcm2wav returns normally and SYSTEM_ERROR when it
-     * throws.
+     * throws. On success the raw input is deleted first if deleteRawAfterConvert is set.
      */
     private static void copyWaveFile(String inFilename, String outFilename){
         Log.i(TAG,"copyWaveFile");
 
         try {
             AudioUtils.pcm2wav(AUDIO_SAMPLE_RATE, 16, 1, bufferSizeInBytes, inFilename, outFilename);
+            if (deleteRawAfterConvert) {
+                File rawFile = new File(inFilename);
+                if (rawFile.exists() && !rawFile.delete()) {
+                    Log.e(TAG, "Failed to delete raw file "+inFilename);
+                }
+            }
             didCompleteCallback(NO_ERROR, mSavePath);
         } catch (Exception e) {
             didCompleteCallback(SYSTEM_ERROR, mSavePath);
